The connection settings object has no way to undo what the dialog changes. The checkboxes write into it as soon as they are toggled, before Apply or Cancel. Adding or deleting a configuration changes the caller's own list directly. After a Cancel, the caller therefore sees the edited values rather than the original ones. Nothing can tell whether the user changed anything at all.

The object should remember the values it was created with. It should be able to report whether the current state differs from them, and put everything back when the user cancels.

Right now `ConnectionSettingsObject` is a plain holder for three flags and a configuration list. The javadoc on `setLoopBack` says the dialog calls it as soon as the checkbox changes, before Apply or Cancel. The constructor comment says the list is the caller's own reference, so add, edit and delete in the dialog change that list directly. Each toggle and each list change is live the moment it happens. Once the object has been handed to the dialog, no record is left of what it started with. A Cancel can only be honoured if the dialog tracks every change itself, and nothing in this class supports that.

The caller builds the object from its own `accessMode`, `configList` and flags. After the dialog it reads `isLoopBack()`, `isFrameOutput()` and `isTransmitTimeCorrection()` back into its own fields. Take one case: the object is built with loopback false and a list holding configurations A and B. The user ticks loopback, deletes B, and presses Cancel. Today the object reports loopback true, and the caller's list holds only A. Those values are exactly what the caller would get after Apply.

The natural home for "what did we start with" is this object, because the constructor is the one point where the original values pass through. I take a snapshot there: the three booleans go into final fields, and the list membership goes into a private copy. Two public operations build on that snapshot. One reports whether the current state differs from the snapshot. The other puts the snapshot back. The dialog can then call the restore on Cancel, and can use the modified check if it wants to skip work or enable Apply. Wiring that call into the dialog is a separate step. Without it, nothing existing behaves differently, because no current caller uses the new operations.

I consider a different route. The dialog could work on a copy of the list and only write into the caller's list on Apply. That changes the behaviour the constructor comment documents, and callers rely on seeing the dialog's changes in their own list after Apply. Restoring in place keeps the shared reference intact. The caller's `configList` variable still points at the same list after a Cancel, now with the original contents again. For that reason the restore clears the live list and re-adds the snapshot, rather than swapping the field for the copy. Swapping would leave the caller's list in its edited state.

The list can be null, and the constructor comment says it stays null. There is no setter for the list, so the field never changes reference after construction. If it starts null, the snapshot is null too. The modified check then looks only at the flags, and the restore leaves the list alone. Otherwise the snapshot is a new `ArrayList` copied from the caller's list.

Comparing lists uses `List.equals`, so it depends on the elements' own `equals`. Order matters, and added or removed entries are detected.

There is a limit I should state honestly. The snapshot copies references, not configuration objects. If editing a configuration in the dialog mutates an existing `ISerialPortConfiguration` in place, neither the modified check nor the restore can see or undo that. If editing probably works by removing and re-adding an entry, both handle it. I note this in the javadoc rather than trying to deep-copy an interface type whose copying I cannot rely on.

The comments that become misleading need care. The constructor comment should say the list contents are also remembered so a Cancel can restore them. The `setLoopBack` javadoc should point to restoring on Cancel instead of leaving the live-write behaviour unexplained. The list getter's doc gains a short note that the returned list is the live shared one.

Back to the example: the object starts with loopback false and the list [A, B]. After the dialog calls `setLoopBack(true)` and removes B, the modified check returns true. Calling restore sets loopback back to false and refills the same list object to [A, B]. The modified check then returns false. With three flags false, a null list and no toggles, the check returns false and restore does nothing visible.

A test should construct with a mutable list and known flags, and toggle each setter. It should check that the modified flag flips and that restore brings back each original flag value. It should confirm that an added and a removed configuration are undone, and that the list instance is still the caller's own. It should also cover a null list, where the check reports only flag changes and restore does not throw. Toggling a flag twice back to its start value should read as unmodified.

@@ -22,6 +22,15 @@
 	private boolean isTransmitTimeCorrection = false;
 
 	/**
+	 * Values given to the constructor. The dialog changes the settings immediately, so these are
+	 * kept to detect changes and to restore the original state when the user cancels.
+	 */
+	private final boolean initialLoopBack;
+	private final boolean initialFrameOutput;
+	private final boolean initialTransmitTimeCorrection;
+	private final List<ISerialPortConfiguration> initialConfigurations;
+
+	/**
 	 * Public constructor
 	 * 
 	 * @param accessMode the access mode bit mask
@@ -33,11 +42,16 @@
 	public ConnectionSettingsObject(int accessMode, List<ISerialPortConfiguration> configurationList, boolean isLoopBack, boolean isFrameOutput, boolean isTransmitTimeCorrection) {
 		this.accessMode = accessMode;
 		// Stores the caller's list reference. Add, edit and delete in the dialog therefore change
-		// the caller's list directly, and a null list stays null.
+		// the caller's list directly, and a null list stays null. The list contents are copied as
+		// well, so that a Cancel can put the caller's list back into its original state.
 		this.configurationList = configurationList;
 		this.isLoopBack = isLoopBack;
 		this.isFrameOutput = isFrameOutput;
 		this.isTransmitTimeCorrection = isTransmitTimeCorrection;
+		this.initialLoopBack = isLoopBack;
+		this.initialFrameOutput = isFrameOutput;
+		this.initialTransmitTimeCorrection = isTransmitTimeCorrection;
+		this.initialConfigurations = configurationList == null ? null : new ArrayList<ISerialPortConfiguration>(configurationList);
 	}
 
 	/**
@@ -50,7 +64,8 @@
 	}
 
 	/**
-	 * Returns the configuration list
+	 * Returns the configuration list. This is the caller's own list, changes to it are visible to
+	 * the caller immediately.
 	 * 
 	 * @return the configuration list
 	 */
@@ -63,7 +78,8 @@
 	}
 
 	/**
-	 * Called by the dialog as soon as the checkbox changes, before Apply or Cancel.
+	 * Called by the dialog as soon as the checkbox changes, before Apply or Cancel. On Cancel the
+	 * original value can be brought back with {@link #restoreInitialSettings()}.
 	 */
 	public void setLoopBack(boolean isLoopBack) {
 		this.isLoopBack = isLoopBack;
@@ -85,4 +101,35 @@
 		this.isTransmitTimeCorrection = isTransmitTimeCorrection;
 	}
 
+	/**
+	 * Returns whether any flag or the membership of the configuration list differs from the values
+	 * given to the constructor. Configurations changed in place are not detected.
+	 * 
+	 * @return true if the settings were changed
+	 */
+	public boolean isModified() {
+		if (isLoopBack != initialLoopBack || isFrameOutput != initialFrameOutput
+				|| isTransmitTimeCorrection != initialTransmitTimeCorrection) {
+			return true;
+		}
+		if (configurationList == null) {
+			return false;
+		}
+		return !configurationList.equals(initialConfigurations);
+	}
+
+	/**
+	 * Restores the flags and the contents of the configuration list to the values given to the
+	 * constructor. The caller's list is refilled in place, so its reference stays valid.
+	 */
+	public void restoreInitialSettings() {
+		this.isLoopBack = initialLoopBack;
+		this.isFrameOutput = initialFrameOutput;
+		this.isTransmitTimeCorrection = initialTransmitTimeCorrection;
+		if (configurationList != null) {
+			configurationList.clear();
+			configurationList.addAll(initialConfigurations);
+		}
+	}
+
 }
